sendForgotPassword hands its callback a raw Retrofit Response, and the interface comment admits the caller must read the body itself. Every caller therefore has to open the body stream, pick a charset, copy the bytes and close the stream, and an I/O error while reading surfaces outside Retrofit's normal failure path. The builder should offer a ready way to receive such a response body as text. It should honour the charset the server declares, fall back to UTF-8, and report read problems through the callback's usual failure method.

Today CommonApiBuilder does three things: it shares one default Gson, supplies MockCommonApi as the mock, and declares CommonApi for Retrofit. Four of the five endpoints give their callers a parsed model: LoginUserResponse, PushPreference, VersionUpdateResponse or ShareShortURL. sendForgotPassword is the odd one. Its callback type is Callback<Response>, and the comment above it says the caller must read the body. Nothing in this class helps with that, so every place that asks for a password reset has to deal with TypedInput, the stream it returns, the MIME type and the charset on its own.

That work is easy to get wrong. A caller may ignore the charset in the MIME type and decode with the platform default. It may forget to close the stream. It may also have to handle an IOException inside success, where Retrofit has already decided the call succeeded, so the error gets no natural route to the failure handling the caller already has. The fix belongs here, next to the interface that creates the awkward callback type.

I don't want to change the endpoint. Declaring a model type for sendForgotPassword would change what Gson expects to parse, and I don't know the body's shape. MockCommonApi also implements sendForgotPassword with Callback<Response>, and that signature has to stay. Adding a new method to CommonApi would break MockCommonApi as well, because it is a concrete class that implements the interface directly. So the change stays additive and outside the interface. I'll add a public static readBody(Response) helper that returns the body as text, and an abstract nested callback class, ResponseBodyCallback, that implements Callback<Response>. It reads the body in its final success method and passes the text to an abstract onBody(String body, Response response). Callers that pass their own anonymous Callback<Response> today keep working. Callers that want text can pass the new class to the same sendForgotPassword method.

I'm naming the abstract method onBody and not overloading success. An overload of success(String, Response) next to success(Response, Response) would compile, but a call with a null first argument would be ambiguous, and it reads badly. The success inherited from Callback is marked final, so a subclass cannot skip the reading step by accident. failure stays abstract, inherited unchanged from Callback, so subclasses still handle transport and HTTP errors as before.

readBody returns null when the response has no body, for example an empty reply. Retrofit may leave the body null there, and the mock probably builds Response objects without one. Returning null keeps "no body" distinct from a real body, which a caller can check. Otherwise it copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. It then decodes with the charset from the body's MIME type. For an asynchronous call with a Response result type, Retrofit 1 probably buffers the body into memory before the callback runs, so reading it again inside the callback is safe and cheap.

The charset parsing is a small private helper, charsetOf. It splits the MIME type on semicolons, trims each part, and looks for a parameter whose lower-cased form starts with "charset=". It uses Locale.US for the lower-casing, so the check does not change with the device locale. It strips double quotes around the value. If the MIME type is null, has no charset parameter, or has an empty value, it returns the new DEFAULT_CHARSET constant, "UTF-8". I'm not using Retrofit's own MIME helpers because their signatures have changed across 1.x releases. Fourteen lines of plain string handling avoid that dependency.

Two examples. The server answers with MIME type "text/plain; charset=ISO-8859-1" and the bytes for "Done". Today the caller gets only the Response and must decode the bytes itself. With the new callback, charsetOf returns "ISO-8859-1" and onBody receives "Done" together with the same Response. If the MIME type is "application/json" with no parameter, charsetOf returns "UTF-8". If it is `text/html; charset="utf-8"`, the quotes are removed and "utf-8" is used. An unknown charset name makes the String constructor throw UnsupportedEncodingException. That is an IOException, so it takes the same route as a failed read.

The route for a failed read is the important decision. Inside the final success, an IOException from readBody becomes RetrofitError.networkError(result.getUrl(), e), which goes to failure, and onBody is not called. So the caller has one place for everything that went wrong, and the original exception stays attached as the cause. A network error fits best of the RetrofitError kinds, because reading the body is an I/O step.

The only existing text that the change makes incomplete is the comment on sendForgotPassword. It says the caller must read the body. I'll keep that, since a plain Callback<Response> still behaves that way, and add that passing a ResponseBodyCallback does the reading. New imports are needed: ByteArrayOutputStream, IOException, InputStream and Locale from java.io and java.util, plus RetrofitError and TypedInput from Retrofit. Retrofit is already on the classpath, so these add no new library.

A test should check several things. A Response whose TypedByteArray body declares "charset=ISO-8859-1" decodes non-ASCII bytes correctly. A body with no charset decodes as UTF-8, and a quoted charset value works. A null body gives onBody a null text. A TypedInput whose in() throws leads to failure and never calls onBody, and the RetrofitError has the response URL and the IOException as its cause. A test should also confirm that the stream is closed after a successful read. Finally, a test should run the callback through MockCommonApi.sendForgotPassword, whose signature stays the same.

@@ -14,9 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -26,6 +31,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
+import retrofit.mime.TypedInput;
 
 public class CommonApiBuilder extends ApiBuilder<CommonApiBuilder.CommonApi> {
 
@@ -34,6 +40,11 @@
      * response type in CommonApi.
      */
     private static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Charset used to decode a raw response body when its MIME type does not name one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CommonApiBuilder() {
         super();
@@ -52,6 +63,44 @@
     @Override
     protected Class<CommonApi> getService() {
         return CommonApi.class;
+    }
+
+    /**
+     * Reads the whole body of a raw Response as text. The charset comes from the body's MIME
+     * type and falls back to UTF-8. Returns null when the response has no body.
+     */
+    public static String readBody(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charsetOf(body.mimeType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public interface CommonApi {
@@ -84,8 +133,8 @@
 
         /**
          * This sends userId as a form field. The callback gets the raw Response, so the caller
-         * must read the body. It posts to the same path as ResetPasswordApi but without the cookie
-         * and CSRF headers.
+         * must read the body, or pass a ResponseBodyCallback to receive it as text. It posts to
+         * the same path as ResetPasswordApi but without the cookie and CSRF headers.
          */
         @FormUrlEncoded
         @POST("/sso/pub/resetPassword/init")
@@ -93,4 +142,29 @@
                 @Field("userId") String userId,
                 Callback<Response> response);
     }
+
+    /**
+     * Callback for calls that hand back the raw Response, such as CommonApi.sendForgotPassword.
+     * It reads the body as text before calling onBody. If the body cannot be read, failure
+     * receives a network error for the response URL instead, and onBody is not called.
+     */
+    public abstract static class ResponseBodyCallback implements Callback<Response> {
+
+        @Override
+        public final void success(Response result, Response response) {
+            String body;
+            try {
+                body = readBody(result);
+            } catch (IOException e) {
+                failure(RetrofitError.networkError(result.getUrl(), e));
+                return;
+            }
+            onBody(body, result);
+        }
+
+        /**
+         * Receives the decoded body, or null when the response has none.
+         */
+        public abstract void onBody(String body, Response response);
+    }
 }
